Saving a site keeps a supplier and a customer with the same code in step, but only for the site being saved. Sites that entered the database some other way can lack either record, and the Site window gives no sign of it; the only cure is to save each one in turn. Show whether the selected site has its supplier and its customer, let the user list every site in the table that lacks one, and let them choose to have the missing records created along with a save. Without that choice, saving must write exactly what it writes today.

The pairing between a site and its trading records lives entirely in customSave. It takes one Site from fetchEntityFromList, looks up a Supplier and a Customer under the site code, creates whichever is absent, and copies the name and area onto both. That is correct for the row being saved, and it is the only moment at which those lines consider the pairing at all.

The gap is every other row. A Site that reached the table by an import, or before this hook existed, has no guarantee of a Supplier or Customer. Nothing in the window's components tells the user so: there is a table, a panel, a filter and the usual buttons. The repair is to open each suspect site and save it, which requires knowing which ones are suspect.

Take two sites in the list, S01 named North and S02 named South, with no supplier or customer stored for either. If I save S01 today, both finds for S01 return null, Supplier S01 and Customer S01 are persisted, and North goes onto each. S02 is never looked at, and the user leaves the window with no hint that it is still incomplete.

I want three things that build on one another: a status for the selected site, a check over all listed sites, and an optional repair. With the new lines, selecting S02 shows Missing beside both Supplier and Customer. Check All lists "S02: supplier and customer". If the user ticks the box and saves S01, S02 gains both records, named South and carrying its own area.

The repair belongs inside customSave rather than behind a button that writes at once. A separate write would need a transaction, and I would have to decide what happens if the base already has one open; committing it could push through half-finished edits. The existing code persists in customSave and relies on the next flush or commit, so extra persists made there travel with the same save. That the base wraps this hook in a transaction is an inference from how the present persists are written, but the new ones depend on it no more than the old ones do.

I make the repair opt-in. Creating suppliers and customers for rows the user never touched is a surprising side effect of saving a single site, so the box starts unticked and an ordinary save writes the same two records as now. I also clear the tick once it has been used, so that one decision covers one save and does not linger for the rest of the session.

For the repair I create only what is absent. If S02 already has a customer but no supplier, only the supplier is made, and the customer's name and area stay as they are. Overwriting it would be defensible, since saving S02 directly would do so, but the choice offered is about missing records, and quietly renaming existing ones goes beyond that. This is why I split the mirroring into one method for the supplier and one for the customer, each doing its own find, creation and copying. The saved site calls both, so its existing records are still updated.

Existence is as far as the status goes. I considered also flagging a supplier whose name has drifted from the site's, but the mirroring code only ever writes to those records and never reads them back. Presence is also the part the user cannot repair without first knowing where to look. The wording "On file" and "Missing" claims no more than that.

All lookups use entityManager.find, as customSave does already. A bulk query for suppliers and customers would mean fewer round trips, but a query can make the persistence provider flush pending changes first, and a half-entered new site might then fail at an odd moment. Find by key does not need that. The price is up to two lookups per listed site, so I run the full check only when the button is pressed and not when the window opens. Selecting a row costs at most two.

A null site code needs care, because find throws IllegalArgumentException for a null key. A freshly added row probably has no code until the user types one, and simply selecting it must not fail. The status therefore shows a dash when there is no selection or no code, and both the check and the repair skip such rows. I leave the saved site itself alone: a null code there still throws at the first find, as it does now.

The status has to follow the selection, so I listen to the table's selection model and ignore events that are still adjusting. Rows are translated from view to model order before the list is read, in case the table is sorted, and I check both bounds because the list may shrink while a selection event is being delivered. The listener is registered at the end of the constructor, after the base has received its components, and the status is set once there in case a row is already selected.

A save does not have to change the selection, so customSave refreshes the status when it finishes. Persisted entities are managed straight away, so find returns them before anything reaches the database, and both labels turn to On file. If the commit then failed, the labels would be optimistic until the row was selected again. I accept that, because the hook runs before the outcome is known.

For callers, the main menu opens this window by class and a form test constructs it through the no-argument constructor, so the constructor keeps its signature and no component is renamed. The new controls take a row of their own between the panel and the buttons, leaving the button row where it is. The window packs slightly taller, and the layout comment needs to mention the extra row. Check All takes K as its mnemonic and the box takes M, as C already belongs to Cancel.

Tests should pin the default first: with the box unticked, saving S01 creates records for S01 and none for S02. With it ticked, S02 gains both, a site that already has a customer keeps that customer's name, and the box is clear afterwards. A further case should select a row without a code and expect dashes rather than an exception. The check is worth covering with one site lacking only a customer, which should read "S03: customer", and with a complete list, which should give the all-clear message.

@@ -5,7 +5,9 @@
  * the EntityManager to the inherited base setters, so the table, the base and the save hook all
  * work on one list and one persistence context. Deleting and saving are never vetoed. customSave
  * keeps a Supplier and a Customer with the site's code, name and area in step with each saved
- * site.
+ * site. A status row tells whether the selected site has both of these counterparts, Check All
+ * lists the sites that lack one, and a check box lets the next save create whatever is missing
+ * for the other listed sites too.
  */
 package form.master;
 
@@ -23,9 +25,13 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -44,11 +50,20 @@
 public class SiteMaster extends BaseMaster {
     private JButton addButton;
     private JButton cancelButton;
+    private JButton checkButton;
+    /**
+     * Ticked by the user to let the next save also create the suppliers and customers that other
+     * listed sites lack; customSave clears it again once it has been honoured.
+     */
+    private JCheckBox createMissingCheckBox;
+    private JLabel customerCaption;
+    private JLabel customerStatus;
     private JButton deleteButton;
     private JButton editButton;
     /**
-     * One persistence context for the whole window; the initial query, the finds and the persists
-     * in customSave all go through it, so the Site rows in the table are entities it manages.
+     * One persistence context for the whole window; the initial query, the counterpart lookups and
+     * the persists made while saving all go through it, so the Site rows in the table are entities
+     * it manages.
      */
     private EntityManager entityManager;
     private JButton filterButton;
@@ -64,6 +79,8 @@
     private SitePanel sitePanel;
     private Query siteQuery;
     private JTable siteTable;
+    private JLabel supplierCaption;
+    private JLabel supplierStatus;
     /**
      * Collects the table binding and the selection-to-panel binding so they can be bound together
      * at the end of initComponents.
@@ -92,6 +109,14 @@
         // add, and those registered as editable always.
         addBaseEditableOnAdd (sitePanel.getBaseEditableOnAdd());
         addBaseEditableAlways (sitePanel.getBaseEditableAlways());
+        // The counterpart controls only read, so the base need not know about them.
+        siteTable.getSelectionModel().addListSelectionListener (evt -> {
+            if (!evt.getValueIsAdjusting()) {
+                showCounterparts (selectedSite());
+            }
+        });
+        checkButton.addActionListener (evt -> reportMissingCounterparts());
+        showCounterparts (selectedSite());
     }
 
     /**
@@ -118,6 +143,12 @@
         cancelButton = new JButton();
         deleteButton = new JButton();
         sitePanel = new SitePanel();
+        supplierCaption = new JLabel();
+        supplierStatus = new JLabel();
+        customerCaption = new JLabel();
+        customerStatus = new JLabel();
+        createMissingCheckBox = new JCheckBox();
+        checkButton = new JButton();
 
         addButton.setMnemonic('A');
         addButton.setText("Add");
@@ -163,6 +194,19 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
         sitePanel.setName("sitePanel"); // NOI18N
+        supplierCaption.setText("Supplier:");
+        supplierCaption.setName("supplierCaption"); // NOI18N
+        supplierStatus.setName("supplierStatus"); // NOI18N
+        customerCaption.setText("Customer:");
+        customerCaption.setName("customerCaption"); // NOI18N
+        customerStatus.setName("customerStatus"); // NOI18N
+        createMissingCheckBox.setMnemonic('M');
+        createMissingCheckBox.setText("Create missing for all listed sites on save");
+        createMissingCheckBox.setName("createMissingCheckBox"); // NOI18N
+        // K, because C already belongs to Cancel.
+        checkButton.setMnemonic('K');
+        checkButton.setText("Check All");
+        checkButton.setName("checkButton"); // NOI18N
         // Two-way link between the table's selected element and the panel's entity property, so
         // choosing a row loads that Site into the panel; with no row selected the selected element
         // is null.
@@ -196,11 +240,23 @@
                         .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent (cancelButton)
                         .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup (layout.createSequentialGroup()
+                        .addComponent (supplierCaption)
+                        .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent (supplierStatus)
+                        .addGap(18, 18, 18)
+                        .addComponent (customerCaption)
+                        .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent (customerStatus)
+                        .addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent (createMissingCheckBox)
+                        .addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent (checkButton))
                     .addComponent (sitePanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Vertically only the table grows (preferred 197 pixels, unbounded maximum); the filter
-        // row, the panel and the button row keep their preferred heights.
+        // row, the panel, the counterpart row and the button row keep their preferred heights.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup (layout.createSequentialGroup()
@@ -215,6 +271,14 @@
                 .addComponent (sitePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup (layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent (supplierCaption)
+                    .addComponent (supplierStatus)
+                    .addComponent (customerCaption)
+                    .addComponent (customerStatus)
+                    .addComponent (createMissingCheckBox)
+                    .addComponent (checkButton))
+                .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup (layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent (saveButton)
                     .addComponent (editButton)
                     .addComponent (addButton)
@@ -246,33 +310,137 @@
      * Mirrors the current site into a Supplier and a Customer whose primary keys equal the site
      * code, so one code identifies all three records. Example: saving site S01 named North with no
      * Supplier S01 creates and persists Supplier S01, then copies North and the site's area onto
-     * it; an existing Customer S01 is reused and only updated.
+     * it; an existing Customer S01 is reused and only updated. Other listed sites are left alone
+     * unless the user has ticked the box that asks for their missing counterparts.
      */
     @Override
     protected void customSave() {
         // The entity the base reports for the current row; its siteCode must be set, because JPA's
         // find throws IllegalArgumentException for a null key.
         Site site = (Site) fetchEntityFromList();
+        mirrorToSupplier (site);
+        mirrorToCustomer (site);
+        if (createMissingCheckBox.isSelected()) {
+            createMissingCounterparts();
+            createMissingCheckBox.setSelected (false);
+        }
+        // Saving need not change the selection, so the status is refreshed here as well.
+        showCounterparts (site);
+    }
+
+    /**
+     * find returns null when no row has the site's code, and only then is a new record created and
+     * persisted. Name and area are copied after that check so new and existing records both receive
+     * them; since the entity is managed by entityManager, the changes are written at its next flush
+     * or commit without further persist calls.
+     */
+    private void mirrorToSupplier (Site site) {
         Supplier supplier = entityManager.find (Supplier.class, site.getSiteCode());
-        Customer customer = entityManager.find (Customer.class, site.getSiteCode());
-        // find returns null when no row has that key, and only then is a new record created and
-        // persisted.
         if (supplier == null) {
             supplier = new Supplier();
             supplier.setSupplierCode (site.getSiteCode());
             entityManager.persist (supplier);
         }
+        supplier.setSupplierName (site.getSiteName());
+        supplier.setAreaCode (site.getAreaCode());
+    }
+
+    /**
+     * The same for the Customer that shares the site's code.
+     */
+    private void mirrorToCustomer (Site site) {
+        Customer customer = entityManager.find (Customer.class, site.getSiteCode());
         if (customer == null) {
             customer = new Customer();
             customer.setCustomerCode (site.getSiteCode());
             entityManager.persist (customer);
         }
-        // Name and area are copied after the null checks so new and existing records both receive
-        // them; since these entities are managed by entityManager, the changes are written at its
-        // next flush or commit without further persist calls.
-        supplier.setSupplierName (site.getSiteName());
         customer.setCustomerName (site.getSiteName());
-        supplier.setAreaCode (site.getAreaCode());
         customer.setAreaCode (site.getAreaCode());
     }
+
+    /**
+     * Creates only what is absent: a counterpart that already exists keeps its name and area until
+     * its own site is saved. Runs inside customSave so the new records belong to the same save.
+     */
+    private void createMissingCounterparts() {
+        for (Site site : siteList) {
+            // A row without a code cannot have counterparts yet.
+            if (site.getSiteCode() == null) {
+                continue;
+            }
+            if (!isOnFile (Supplier.class, site)) {
+                mirrorToSupplier (site);
+            }
+            if (!isOnFile (Customer.class, site)) {
+                mirrorToCustomer (site);
+            }
+        }
+    }
+
+    /**
+     * Looks up by key rather than by query, because a query could flush half-entered changes.
+     */
+    private boolean isOnFile (Class<?> counterpartClass, Site site) {
+        return entityManager.find (counterpartClass, site.getSiteCode()) != null;
+    }
+
+    /**
+     * The site of the selected table row, or null when there is none. The bounds are checked
+     * because the list may shrink while a selection event is being delivered.
+     */
+    private Site selectedSite() {
+        int row = siteTable.getSelectedRow();
+        if (row < 0 || row >= siteTable.getRowCount()) {
+            return null;
+        }
+        int index = siteTable.convertRowIndexToModel (row);
+        return index < siteList.size() ? siteList.get (index) : null;
+    }
+
+    /**
+     * Shows a dash for both counterparts when no site is given or it has no code yet.
+     */
+    private void showCounterparts (Site site) {
+        if (site == null || site.getSiteCode() == null) {
+            supplierStatus.setText ("-");
+            customerStatus.setText ("-");
+            return;
+        }
+        supplierStatus.setText (isOnFile (Supplier.class, site) ? "On file" : "Missing");
+        customerStatus.setText (isOnFile (Customer.class, site) ? "On file" : "Missing");
+    }
+
+    /**
+     * Lists each site in the table that lacks a counterpart, one per line, for example
+     * "S02: supplier and customer". Nothing is written.
+     */
+    private void reportMissingCounterparts() {
+        StringBuilder report = new StringBuilder();
+        for (Site site : siteList) {
+            if (site.getSiteCode() == null) {
+                continue;
+            }
+            boolean hasSupplier = isOnFile (Supplier.class, site);
+            boolean hasCustomer = isOnFile (Customer.class, site);
+            if (hasSupplier && hasCustomer) {
+                continue;
+            }
+            report.append (site.getSiteCode()).append (": ");
+            if (hasSupplier) {
+                report.append ("customer");
+            } else {
+                report.append (hasCustomer ? "supplier" : "supplier and customer");
+            }
+            report.append ('\n');
+        }
+        if (report.length() == 0) {
+            JOptionPane.showMessageDialog (getContentPane(), "Every listed site has a supplier and a customer.", "Check All", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The list can be long, so it is shown in a scrolling text area.
+        JTextArea reportArea = new JTextArea (report.toString(), 12, 40);
+        reportArea.setEditable (false);
+        JOptionPane.showMessageDialog (getContentPane(), new JScrollPane (reportArea), "Missing Records", JOptionPane.WARNING_MESSAGE);
+    }
 }
